A document fragment wrapper goes on reporting children that have already left it. Once a fragment is appended to, inserted into or swapped into another fragment, its child list, first child, last child and child test should show it empty; after a single child moves to another parent, they should show only what remains. Today they can still offer the departed nodes. Appending or inserting a fragment should also return the very object the caller passed, its parent unchanged, rather than a wrapper claiming the target as parent. The last child of an empty fragment should be null.

The class keeps two views of the same children: the DOM fragment in df, and the wrapper list in XMLNodeList. After a successful append, insert or replace, the present code calls setNodeList on its own list with the current DOM children. That habit tells me the wrapper list does not follow the DOM by itself, or at least that nobody relies on it doing so. The target of a move is therefore looked after. The place the nodes came from is not.

That gap matters more for a fragment than for any other node, because being emptied is what a fragment is for. When the DOM receives a fragment as the node to insert, it moves the children out and leaves the fragment with none. The wrapper of that fragment receives no call at all, so its list keeps whatever it held. The read methods hand that list straight out: getChildNodes returns the field, getFirstChild asks it for item(0), getLastChild asks for length minus one, and hasChildNodes tests whether its length is above zero.

Take a target holding x and a source fragment holding a and b, and call appendChild on the target with the source. The DOM now has x, a and b under the target and nothing under the source. With the present lines the source wrapper's list still counts two entries, so hasChildNodes gives true, getFirstChild gives a, and getLastChild asks for item(1) and gives b. Code that loops while the fragment has children, or that reuses the fragment for a second batch, works on nodes that belong to somebody else.

The smallest repair would be to resync the inserted fragment inside appendChild, insertBefore and replaceChild. I don't think that is enough on its own. A fragment is just as often inserted under an element or a document, and those wrappers have their own methods, which probably know nothing about this list. The only spot where every such case can be caught from this class is the moment somebody reads the children. So the guarantee belongs in getChildNodes, and the first child, last child and child test should all go through it.

Rebuilding the list on every read would be the blunt way to do that. I avoid it because setNodeList probably creates new wrappers, and a caller who fetched a child a moment ago would then hold an object that is no longer the one in the list. Any state kept on that wrapper would be lost from the list as well, and a caller stepping through the list could be disturbed. The read should therefore compare first and rebuild only when the two views differ.

The comparison has to look at identity and order, not only at the count. If a leaves and c arrives through the DOM, a list of a and b and a DOM content of b and c both have length two, yet the list is wrong. I walk the DOM children from the first one along the sibling links, next to the wrapper list by index, and check that each wrapper's node is the DOM node at that position. A missing DOM node, a missing wrapper or a different node ends the walk with a mismatch. After the loop, a DOM child left over means the list is too short.

For the source in the example, the list length is two and the first DOM child is null, so the very first step reports a mismatch. The list is then reset from an empty DOM child list. After that hasChildNodes gives false and getLastChild gives null. For the target, the list has just been set from x, a and b, so a later read finds a match in all three positions and leaves it alone.

The read check alone leaves one hole. Sibling lookups use the parent wrapper's list directly and not the accessors, so a child that stayed behind could still see the moved node next to it until somebody reads the fragment. For that reason the insert operations also bring the source into step at once. If the moved wrapper is a fragment, that fragment is checked. Otherwise, if its parent field names a fragment, that parent is checked. With a first fragment of a and b, moving a into a second one leaves the first with b only, because the walk sees a where the DOM now starts with b.

I limit this immediate step to sources that are fragments. When the node came from an element or a document, that parent's list is for its own class to maintain, and I don't want to reset it from here without knowing how it is filled. The parent field of a moved wrapper also still names the old parent after the move, so moving the same wrapper a second time checks the first source again and not the middle one. The middle fragment is still put right by the check on its next read, which is why I keep both mechanisms.

The return value is the second thing wrong for fragments. Both appendChild and insertBefore pass the DOM result to getNodeObject with this as the parent. For an ordinary node that is right, because it really is a child now. For a fragment the DOM returns the emptied fragment, and DOMNodeType builds a new XMLDOMDocumentFragment around it with the given parent. The caller ends up with a second wrapper for the same fragment, one that claims to sit under a parent which does not contain it.

Handing back the wrapper that was passed in fixes this without any new notion of parentage. A fragment from createDocumentFragment is built with a null parent, and it keeps that null after being inserted. The static return type stays XMLDOMNode, so calling code still compiles, and code that ignores the result sees no difference. Ordinary nodes still go through getNodeObject with this as the parent, exactly as now. The result of replaceChild needs no such treatment, since it is the replaced child, wrapped with a null parent; only the source of the new child has to be checked there.

Emptied fragments will now reach getLastChild with a length of zero far more often than before. The present line then asks for item(-1), and whether that gives null or fails depends on the list class. The method promises null when there is no such node, so I test for zero before computing the index. With four children it still asks for item(3). For the first child I keep item(0), which is what a freshly created empty fragment already asks for.

The cost is a walk over the children on each read. For a loop that calls getChildNodes again on every turn, this makes the work grow with the square of the number of children, which I accept for the sizes a fragment usually has; fetching the list once before the loop avoids it. A list that a caller already holds is the same object, so it is corrected in place, at the latest the next time the fragment is read. If df is null the check does nothing and the list is returned as it stands, as today.

Tests should pin the source side of each operation: append, insert and replace with a fragment of two children, each followed by a false child test, a list length of zero and a null last child on the source, and the right order on the target. Another should move one child between two fragments and expect the rest to remain. One should insert a fragment under an element and then read the fragment, since that path depends on the read check alone. Finally, the object returned from append and insert should be the same fragment with its parent still null, and two reads with no change between them should give the same child wrapper if the list class keeps its wrappers, which still has to be checked.

@@ -104,7 +104,37 @@
      * <code>getElementsByTagName</code> method.
      */
     public XMLDOMNodeList getChildNodes() {
+        syncChildNodes();
         return XMLNodeList;
+    }
+    /**
+     * Bring the wrapper list back into step with the wrapped DOM fragment.
+     * The children can leave without any call on this wrapper: the DOM empties
+     * a fragment when it is inserted under another node, and it takes a single
+     * child out when that child is placed under another parent. A list that
+     * still matches is left alone, so it is not rebuilt on every read.
+     */
+    private void syncChildNodes() {
+        // Without a fragment there is nothing to compare with, so the list is kept as it is.
+        if ((df != null) && !isChildListCurrent())
+            XMLNodeList.setNodeList(this, df.getChildNodes());
+    }
+    /**
+     * Test if the wrapper list holds exactly the children of the wrapped DOM
+     * fragment, in the same order
+     * @return boolean
+     */
+    private boolean isChildListCurrent() {
+        int length = XMLNodeList.getlength();
+        Node dn = df.getFirstChild();
+        for (int i = 0; i < length; i++) {
+            XMLDOMNode wrapped = XMLNodeList.item(i);
+            if ((dn == null) || (wrapped == null) || (wrapped.node != dn))
+                return false;
+            dn = dn.getNextSibling();
+        }
+        // A DOM child left over here is missing from the wrapper list.
+        return dn == null;
     }
     /**
      * Get the data type
@@ -131,16 +161,20 @@
      *  <code>null</code> .
      */
     public XMLDOMNode getFirstChild() {
-        return XMLNodeList.item(0);
+        return getChildNodes().item(0);
     }
     /**
      *  The last child of this node. If there is no such node, this returns
      *  <code>null</code> .
      */
     public XMLDOMNode getLastChild() {
-        // The last index is length minus one, e.g. 4 children give item(3). An empty list asks for
-        // item(-1).
-        return XMLNodeList.item(XMLNodeList.getlength() - 1);
+        XMLDOMNodeList children = getChildNodes();
+        int length = children.getlength();
+        // The last index is length minus one, e.g. 4 children give item(3). A fragment whose
+        // children have moved away has none, so the documented null is returned for it.
+        if (length == 0)
+            return null;
+        return children.item(length - 1);
     }
     /**
      *  The namespace URI of this node, or null if it is unspecified.
@@ -268,9 +302,40 @@
         // child accessors see the new node.
         XMLNodeList.setNodeList(this, df.getChildNodes());
         if (added != null)
-            return DOMNodeType.getNodeObject(this, added);
-        else
-            return null;
+            return placedNode(child, added);
+        else
+            return null;
+    }
+    /**
+     * Give the wrapper to return for a node that was just placed under this
+     * fragment, after the list the node came from has been brought into step.
+     * A fragment is never a child itself, only its former children are, so the
+     * caller gets its own wrapper back, now empty, with its parent unchanged.
+     * @return XMLDOMNode
+     * @param placed XMLDOMNode that was passed in by the caller
+     * @param result Node that the DOM returned for it
+     */
+    private XMLDOMNode placedNode(XMLDOMNode placed, Node result) {
+        syncSource(placed);
+        if (placed instanceof XMLDOMDocumentFragment)
+            return placed;
+        else
+            return DOMNodeType.getNodeObject(this, result);
+    }
+    /**
+     * Bring the list that a moved node was taken from into step. Sibling lookups
+     * read the list of the parent wrapper directly, so waiting for the next
+     * read through the accessors would leave them with the old children.
+     * @param moved XMLDOMNode that now stands under this fragment
+     */
+    private void syncSource(XMLDOMNode moved) {
+        if (moved instanceof XMLDOMDocumentFragment) {
+            // The DOM has moved all children out of this one.
+            ((XMLDOMDocumentFragment) moved).syncChildNodes();
+        } else if (moved.parent instanceof XMLDOMDocumentFragment) {
+            // The wrapper still names the fragment that it was taken from.
+            ((XMLDOMDocumentFragment) moved.parent).syncChildNodes();
+        }
     }
     /**
      * Clone the node and return the clone
@@ -292,11 +357,8 @@
      * @return boolean
      */
     public boolean hasChildNodes() {
-        boolean res = false;
-        if (XMLNodeList.getlength() > 0) {
-            return true;
-        }
-        return res;
+        // Read through the accessor, so that an emptied fragment reports no children.
+        return getChildNodes().getlength() > 0;
     }
     /**
      * Insert a child node immediatley before the reference child
@@ -312,7 +374,7 @@
 	// list as it was.
 	if (inserted != null) {
             XMLNodeList.setNodeList(this, df.getChildNodes());
-            return DOMNodeType.getNodeObject(this, inserted);
+            return placedNode(newChild, inserted);
 	}
         else
             return null;
@@ -350,6 +412,8 @@
         // The wrapper list is resynced only when a replacement took place.
         if (replaced != null) {
             XMLNodeList.setNodeList(this, df.getChildNodes());
+            // The new child, or the children of a new fragment, have left their former place.
+            syncSource(newChild);
             return DOMNodeType.getNodeObject(null, replaced);
 	}
         else
